The push-registration test that checks the id is sent only when it is new has a race with the app's own save. The app stores the push id only after the server has taken the device record, but the test removes the record and reloads the menu as soon as the record arrives. If the save has not landed yet, the reload finds no stored id and sends again, so the test fails at random or passes for the wrong reason. The test should wait for the save and check what is stored at each stage.

The test `registrationNeedsPlayServicesAndIsSentOnlyForANewId` goes through three stages. First it loads the centre menu without Play Services. Then it installs them and waits until one device record reaches the server. Finally it rewrites the stored id to "idAnterior" and waits for a second send. Between the stages it only watches the server's `dispositivos` array. It never watches the shared preferences, even though the app decides whether an id is new by comparing it with the value under "regIdClaveDeGoogle".

The first test in the class already notes that this value is written only after the server call, and it waits for it separately. The second test does not. Once `dispositivos().size() == 1` holds, it reads `codigo`, removes the record and calls `menuCargado()` right away. At that moment the app's asynchronous path may still be between the server answer and the preference write.

Here is what can happen with the current lines. The first send completes on the server, but "regIdClaveDeGoogle" is still absent when the next load runs. That load compares `codigo` with nothing, treats the id as new and sends it again. Then one of two things happens. The record arrives before `assertEquals("the same id is not sent again", 0, ...)` and the test fails for no fault of the app. Or it arrives just after that check and stays in the array, where the idAnterior stage's wait for `size() == 1` is then met by the stray record instead of the resend. In both cases the test is not measuring what it claims to.

With the new lines, the test first waits until the stored id equals `codigo`, and only then removes the record and reloads. The reload now compares `codigo` with `codigo`, so a record appearing means the app really did resend a known id. After that reload the test also asserts that the stored id is still `codigo`, so a load that sends nothing does not disturb what is saved either.

For the last stage I also want the test to wait for the stored id to go from "idAnterior" back to `codigo`. Without that wait, the write can happen after the test has returned and race with whatever runs next. Once the save is seen, asserting that the array holds exactly one record catches a reload that sent twice, or a late record left over from an earlier stage. This cannot rule out a send that arrives even later. Absence after asynchronous work can only be checked against a completion marker, and the saved id is the only marker this flow has.

The no-Play-Services stage gets one extra check. If no server call was made there, nothing can have been saved, so "regIdClaveDeGoogle" must be absent after those two loads. This sharpens the existing count of zero records. It also proves that the later stages start from an empty stored id, which the waits above depend on.

I considered reusing the first test's approach of waiting for `contains` and then comparing. That does not work in the final stage, because the key already holds "idAnterior" and `contains` is true from the start. The wait has to compare against the expected value. A small helper next to `prefs()` that waits until the stored id equals a given code keeps the two call sites short and reads the same key the first test uses.

Nothing outside this test changes. The first test keeps its own wait and assertion. `menuCargado`, `dispositivos` and the preferences file name stay as they are. The only new member is the private helper. The test now pins down four things: no id is stored without Play Services, the id is saved before the "not sent again" check, a known id is left unchanged by a reload, and a changed stored id is overwritten by the resent code, with exactly one record on the server.

@@ -108,15 +108,22 @@
         menuCargado();
         assertNull("the warning shows once", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dispositivos().size());
+        // With no server call there is nothing to save either, so the later steps start from an
+        // empty stored id.
+        assertFalse(prefs().contains("regIdClaveDeGoogle"));
 
         instalarPlayServices();
         menuCargado();
         Servidor.esperar(() -> dispositivos().size() == 1);
         String codigo = dispositivos().get(0).getAsJsonObject().get("Codigo").getAsString();
+        // The id is saved only after the server call; until then the next load would find no
+        // stored id and count the current one as new, so the save is awaited first.
+        idGuardado(codigo);
         // Removing the record lets the next load show whether anything was sent again.
         dispositivos().remove(0);
         menuCargado();
         assertEquals("the same id is not sent again", 0, dispositivos().size());
+        assertEquals("a load that sends nothing keeps the stored id", codigo, prefs().getString("regIdClaveDeGoogle", null));
 
         // A different stored id makes the current one count as new, so the next load sends it
         // again with the same code as before.
@@ -124,6 +131,10 @@
         menuCargado();
         Servidor.esperar(() -> dispositivos().size() == 1);
         assertEquals(codigo, dispositivos().get(0).getAsJsonObject().get("Codigo").getAsString());
+        // The resend stores the current id over idAnterior; awaiting that keeps the save from
+        // landing after the test ends, and by then the reload must have sent one record only.
+        idGuardado(codigo);
+        assertEquals("the new id is sent once", 1, dispositivos().size());
     }
 
     @Test
@@ -392,6 +403,14 @@
     }
 
     /**
+     * Waits until the app has stored the given push id, which it does only after the server has
+     * taken the device record; compares the value, since an older id may already be stored.
+     */
+    private void idGuardado(String codigo) {
+        Servidor.esperar(() -> codigo.equals(prefs().getString("regIdClaveDeGoogle", null)));
+    }
+
+    /**
      * Device records the server received, read live from the backend data; tests remove entries
      * from this array directly.
      */
